The rewarded video ad always loads from one fixed ad unit id that is written into the class. Using a different unit, such as a real one in a release build or separate units per region or placement, means editing the code. Callers need to choose the ad unit at runtime, before or after the first onCreate. After a switch, any ad already loaded for the old unit should be dropped so that the next show plays an ad from the new unit. A late load or close event from the old unit must not overwrite the new unit's loaded state.

Today InitAd builds the RewardAd once, with the string "YOUR_REWARD_AD_ID", and keeps that instance for the life of the singleton. Nothing outside the class can change which unit is loaded. A caller that gets the instance through getInstance, as the facade does, has no say in it. The only way to use a real unit is to change that literal, and one build can then serve only one unit.

I want a setter that stores the id and a getter that returns it. The literal stays as the default, so nothing changes for a caller that never uses the setter. The first InitAd still builds the RewardAd with "YOUR_REWARD_AD_ID", exactly as it does now. The getter lets a caller check what is active without keeping its own copy.

The RewardAd instance is tied to its unit, because the id goes into the constructor. So switching units means dropping the instance. The setter sets rewardAd to null and adLoaded to false. The existing `if (rewardAd==null)` branch in InitAd then builds a fresh one with the stored id on the next load. I prefer this to adding a second "current id" field and comparing ids inside InitAd. The null check is already the place where construction happens, and dropping the instance in one spot keeps the rule simple: a new id means a new RewardAd.

When the setter runs with an activity stored, it calls prepare right away. adLoaded is now false, so prepare calls InitAd, which builds the new RewardAd and starts loading. When no activity is stored, for example before the first onCreate or after onDestroy, the setter must not load. InitAd would then hand a null activity to the RewardAd constructor. In that case the load simply waits. The next onCreate calls prepare, sees adLoaded false and loads with the new id. A null id is ignored rather than stored, so a later load is never built on a null unit. An id equal to the current one is also ignored, so repeated calls with the same value do not throw away a loaded ad.

The harder part is stale callbacks. InitAd creates a new load listener per call, and the existing comment says so: whichever load reports last decides adLoaded. Within one RewardAd that is acceptable, but across a unit switch it is wrong. Say the old RewardAd's load is still in flight when the setter runs. The new RewardAd starts loading, and then the old one reports onRewardedLoaded. adLoaded becomes true while rewardAd points at the new, unloaded instance. canShow would return true and show would call show on an ad that has nothing loaded.

To prevent that, InitAd captures the instance it loads into as a final local. Both callbacks return early when that captured instance is no longer the current rewardAd. loadAd is called on the same local so the pairing is explicit. Loads of the current instance behave exactly as before, with last report winning, so I only narrow the comment to say that stale instances are ignored.

The close path has the same problem. onRewardAdClosed clears adLoaded and calls InitAd. Suppose the setter runs while an old-unit ad is on screen, and the new unit's ad finishes loading before the user closes the old one. The old close would reset adLoaded to false and start another load, which throws away a ready ad. So show captures the instance it is about to display. The close handler only resets and reloads when that instance is still current.

The reward report is deliberately left outside that check. If onRewarded fired during the show, the user watched the video. listener.onVideoCompleted still runs, and rewarded is still cleared, whichever unit is now current. The existing call on the show line already uses rewardAd. At that moment it is the same object as the captured one, because canShow has just checked it and nothing runs in between.

A worked example with an activity stored and an ad loaded from the default unit: today there is no way to switch, and show plays the "YOUR_REWARD_AD_ID" ad. With the change, setAdId("unit-b") leaves rewardAd as a new RewardAd for "unit-b" that is loading, and adLoaded false. A show before that load reports returns false, and prepare sees adLoaded false, so it starts another load on that same instance. Once the load reports, show plays a "unit-b" ad. A second example: setAdId("unit-b") is called before any onCreate. adLoaded is already false and rewardAd is null, nothing loads, and the later onCreate builds the first RewardAd straight away for "unit-b" instead of the default.

There are edge cases I accept rather than solve. If the setter runs twice quickly, the first new instance is dropped, and its load is ignored by the same identity check. If the activity is later destroyed and a new one created, the RewardAd built for the current unit is reused, as today, because only the setter drops it. The rewarded flag stays a single field. A show started on the old unit and closed after the switch still reports through it correctly, because only one ad can be on screen at a time.

The class header comment describes the lifecycle, and the comment inside InitAd says the instance is built once and reused. Both need to mention the unit switch, or they become false. Nothing else moves. The facade's getInstance call and the test's class list keep compiling, since the only things added are two public methods, a constant and a field.

A test should pin down several things. A new id followed by prepare constructs a RewardAd with that id. An equal id, and a null id, keep both the loaded ad and the stored id. A success callback from a dropped instance leaves canShow false. A close from a dropped instance still calls onVideoCompleted when rewarded was set, but does not clear adLoaded for the current instance. Finally, the setter with no activity stored starts no load until onCreate runs.

@@ -3,7 +3,8 @@
  * RewardListener. onCreate stores the activity, initialises the SDK and calls prepare, which loads
  * an ad whenever none is loaded. show attaches a status listener that notes when the reward
  * condition is met; on close it calls onVideoCompleted if it was, then clears adLoaded and loads
- * the next ad.
+ * the next ad. The ad unit starts as a placeholder id and can be switched with setAdId; a switch
+ * drops the current RewardAd and its loaded ad, and events from the dropped one are ignored.
  */
 package com.ixvotec.ad;
 
@@ -23,6 +24,11 @@
 
 
     private RewardAd rewardAd=null;
+    private static final String DEFAULT_AD_ID = "YOUR_REWARD_AD_ID";
+    /**
+     * Ad unit the next RewardAd is built for; set with setAdId before or after onCreate.
+     */
+    private String adId = DEFAULT_AD_ID;
     private boolean adLoaded=false;
     /**
      * Set by onRewarded during a show and cleared on close after the listener has been told.
@@ -50,19 +56,48 @@
         this.listener=listener;
     }
 
+    /**
+     * Switches the rewarded ad unit. A different id drops the current RewardAd and any ad it
+     * loaded, and the next load builds a new RewardAd for this id. A null or equal id is ignored.
+     */
+    public void setAdId(String adId){
+        if (adId == null || adId.equals(this.adId)) {
+            return;
+        }
+        this.adId = adId;
+        rewardAd = null;
+        adLoaded = false;
+        Log.d("HuaweiVedioAd","adId changed=====");
+        // Without an activity the load waits for the next onCreate, whose prepare sees adLoaded
+        // false.
+        if (activity != null) {
+            prepare();
+        }
+    }
+
+    public String getAdId(){
+        return adId;
+    }
+
 
 
     public  void InitAd(){
-        // Built once with the activity present at the first load and reused afterwards, including
-        // after onDestroy and a later onCreate.
+        // Built with the activity present at the first load and reused afterwards, including
+        // after onDestroy and a later onCreate; setAdId drops it so the next load builds one for
+        // the new ad unit.
         if (rewardAd==null) {
-            rewardAd = new RewardAd(activity, "YOUR_REWARD_AD_ID");
-        }
-        // A new load listener per call with no check against older loads, so whichever load
-        // reports last decides adLoaded.
+            rewardAd = new RewardAd(activity, adId);
+        }
+        // A new load listener per call. Loads of the current RewardAd are not checked against
+        // each other, so whichever reports last decides adLoaded; loads of a RewardAd that
+        // setAdId has since dropped are ignored.
+        final RewardAd target = rewardAd;
         RewardAdLoadListener adListener = new RewardAdLoadListener() {
             @Override
             public void onRewardedLoaded() {
+                if (target != rewardAd) {
+                    return;
+                }
                 // 广告加载成功。
                 adLoaded=true;
                 Log.d("HuaweiVedioAd","成功加载了=====");
@@ -70,12 +105,15 @@
 
             @Override
             public void onRewardAdFailedToLoad(int errorCode) {
+                if (target != rewardAd) {
+                    return;
+                }
                 // 广告加载失败。
                 adLoaded=false;
                 Log.d("HuaweiVedioAd","失败加载了=====");
             }
         };
-        rewardAd.loadAd(new AdParam.Builder().build(), adListener);
+        target.loadAd(new AdParam.Builder().build(), adListener);
         Log.d("HuaweiVedioAd","into InitAd");
     }
 
@@ -127,6 +165,8 @@
     @Override
     public  boolean show(Activity activity){
         if (canShow()){
+            // The RewardAd this show plays; setAdId may replace rewardAd before it closes.
+            final RewardAd shown = rewardAd;
             /* 发放奖励状态监听器*/
             RewardAdStatusListener rewardAdStatusListener = new RewardAdStatusListener() {
                 @Override
@@ -153,9 +193,12 @@
                         rewarded=false;
                     }
                     // Runs whether or not a reward was earned, loading the next ad into the same
-                    // RewardAd.
-                    adLoaded=false;
-                    InitAd();//重新加载视频
+                    // RewardAd. If setAdId replaced the ad unit while this ad was on screen, the
+                    // new RewardAd has its own load and its state is left alone.
+                    if (shown == rewardAd) {
+                        adLoaded=false;
+                        InitAd();//重新加载视频
+                    }
                 }
 
                 @Override
